The tag guard test only proves that things happen, never that they hold off until they should. If the guard raised its alarm while the tag was still close, reported a place while the tag was merely far away, or kept calling the tag connected with the phone's Bluetooth off, the test would still pass. Please cover the quiet side too: a tag within reach raises and reports nothing, a distant tag still in touch raises the alarm but reports no place, and the tag counts as reconnected only once Bluetooth is back. Every existing check must stay.

The present case walks a single tag through one long story. It connects the tag, sets the signal to -60, idles, sets it to -100, and waits until the notice carries the out-of-range text. It then switches the tag off, waits for a row in `ble_lost`, and finally toggles Bluetooth and checks that the tag is connected. Every check along that path is an `assertTrue` or `assertEquals` on something that has come to pass. None of them looks at the moment before, so the triggers themselves are not pinned.

The -60 step shows the gap best. The test sets it and idles, yet asserts nothing before moving on to -100. Suppose the guard treated -60 as too far. The notice would already be up, `app.until` would be satisfied at its first look after -100, and the case would pass. With the new lines the same guard fails right after the idle at -60, before -100 is ever set. A guard that alarms only at -100 passes both ways, which is what I want.

The report has a similar hole. The present lines wait for a `ble_lost` row after `tag.powerOff()`, but a row written earlier, while the tag was at -100 and still answering, would satisfy that wait just as well. The class comment separates the two events: the alarm belongs to the signal falling below the alarm distance, the report to the tag dropping out of reach. So I add a case that brings the tag to -100, waits for the alarm, lets three more seconds pass on the main looper, and then expects no row for this tag and a live connection.

The reconnection check at the end can also pass for the wrong reason. If the tag were still counted as connected, or had been picked up again during the three seconds with Bluetooth off, the final `isConnected` would be true without Bluetooth coming back having done anything. Asserting that the tag is not connected immediately before `bluetooth(true)` makes the later assertion mean a real change from false to true. I expect this to hold, since connecting with the adapter off should be refused, but it is the first thing to confirm when the case runs.

The new cases need the same start as the existing one: a logged-in member, the bound device, the connected tag and the running guard. Copying that sequence twice would be the easy way and a poor one, because the copies would drift apart. I turn the opening of the existing case into `guardATag()`, which ends by handing back the hub and the tag. The check on the foreground text stays inside it, so every case now confirms that the guard is really running before it draws any conclusion from silence.

I considered simply adding negative assertions to the long case and leaving it at that. It would be smaller, but the near-tag behaviour deserves a case with its own name, and a failure there should not hide the alarm, the report and the reconnection behind it. The one immediate check at -60 does belong in the long case, because it is what gives the following wait its meaning. Apart from the connection check just before `bluetooth(true)`, the other quiet checks live in their own tests.

For the near tag I go through -50, -60 and -50 again, so the signal weakens and recovers without ever reaching the -100 that the alarm case uses. I stay with values well on the safe side rather than probing the exact threshold, since the alarm distance is probably a setting and this test should not fix its number. After each value I check the notice, the phone alarm over the hub and the server's record, with the signal in the failure message so that a break says which step caused it.

A negative check is only as good as the time it allows. Calling `app.idle()` alone may not give a periodic signal reading the chance to arrive, so I also advance the main looper by three seconds, the same span the Bluetooth part already uses. Whether three seconds covers at least one reading still has to be checked against the service; if the interval is longer, the span should grow with it.

Three small private helpers keep the questions readable: `alarmed()` compares the notice with the out-of-range text, `reported()` looks for any row with this tag's address, and `connected()` asks the BLE manager. `reported()` deliberately ignores the latitude, because a premature row with a wrong or missing place would be just as wrong. The existing wait for latitude 39.865 stays as it is, so the positive check loses nothing.

Going from one case to three means the class now depends on its clean-up between cases. The BLE manager is a singleton, so a connection left over from one case could in principle reach the next; the clean-up after each case probably deals with that already, but running the three in different orders is worth doing. The name of the existing case stays unchanged, and the class comment gains a sentence on what the guard leaves alone.

@@ -19,6 +19,7 @@
 import com.fenvolia.train.steps.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,7 @@
  * Once a tag is connected the guard runs in the foreground; when the tag's signal
  * falls below the alarm distance the notice and the phone alarm come up, and when it drops out of
  * reach the place is reported to the server; when the phone's Bluetooth comes back on, the tag is reconnected.
+ * A tag within reach raises and reports nothing, and a tag far away but still in touch has no place reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagGuardTest {
@@ -50,9 +52,15 @@
     private fun notice(): String? = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .getNotification(1)?.extras?.getCharSequence("android.text")?.toString()
 
-    @Test
-    fun aTagOutOfReachRaisesTheAlarmAndReportsThePlace() {
-        val home = app.home()
+    private fun alarmed(): Boolean = notice() == "您的智能行李卡已超出安全范围，请查看"
+
+    /** Whether the server has any lost place on record for the tag, right or wrong. */
+    private fun reported(): Boolean = app.server.table("ble_lost").values.any { (it as Map<*, *>)["mac"] == "AA:BB:CC:00:11:55" }
+
+    private fun connected(): Boolean = BleManager.getInstance().isConnected("AA:BB:CC:00:11:55")
+
+    /** Logs in, connects the member's tag from the hub and sets the guard running; gives the hub and the tag. */
+    private fun guardATag() = app.home().let { home ->
         app.logInFirst(home)
         val member = app.server.sessions.values.first()
         app.server.table("ble_devices")["1"] = linkedMapOf("id" to 1L, "member" to member, "mac" to "AA:BB:CC:00:11:55", "deviceName" to "GLZH-04", "sceneModel" to "1")
@@ -66,11 +74,46 @@
         app.tap(hub, "开始连接")
         val service = app.runTagGuard().also { guard = it }.get()
         assertEquals("正在保护您的行李安全", shadowOf(service).lastForegroundNotification?.extras?.getCharSequence("android.text")?.toString())
+        hub to tag
+    }
+
+    @Test
+    fun aTagWithinReachRaisesNothing() {
+        val (hub, tag) = guardATag()
+
+        for (rssi in listOf(-50, -60, -50)) {
+            tag.setRssi(rssi)
+            app.idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse("alarm notice at $rssi", alarmed())
+            assertFalse("phone alarm at $rssi", app.shows(hub, "关闭警报"))
+            assertFalse("place reported at $rssi", reported())
+        }
+        assertTrue(connected())
+    }
+
+    @Test
+    fun aTagFarAwayButInTouchReportsNoPlace() {
+        val (_, tag) = guardATag()
 
         tag.setRssi(-60)
         app.idle()
         tag.setRssi(-100)
-        assertTrue(app.until { notice() == "您的智能行李卡已超出安全范围，请查看" })
+        assertTrue(app.until { alarmed() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(connected())
+        assertFalse(reported())
+    }
+
+    @Test
+    fun aTagOutOfReachRaisesTheAlarmAndReportsThePlace() {
+        val (hub, tag) = guardATag()
+
+        tag.setRssi(-60)
+        app.idle()
+        assertFalse(alarmed()) // still within the alarm distance
+        tag.setRssi(-100)
+        assertTrue(app.until { alarmed() })
         assertTrue(app.shows(hub, "关闭警报")) // the phone alarm over the hub
         tag.powerOff()
         assertTrue(app.until { app.server.table("ble_lost").values.any { (it as Map<*, *>)["latitude"] == "39.865" && it["mac"] == "AA:BB:CC:00:11:55" } })
@@ -79,9 +122,10 @@
         bluetooth(false)
         tag.powerOn()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(connected()) // not before the phone's Bluetooth is back
         bluetooth(true)
         app.idle()
-        assertTrue(BleManager.getInstance().isConnected("AA:BB:CC:00:11:55"))
+        assertTrue(connected())
     }
 
     private fun bluetooth(on: Boolean) {
